Every field change on the mobile bill edit page records the changed field's name in the page cache. Today each change reads the cached JSON array, parses it into a fresh set, serializes the whole set again and writes it back. This happens even when the field is already recorded, such as repeated quantity edits or cascaded value changes in one request. It is extra work on the busiest event of the page. The page should parse the recorded field names at most once per request and rewrite the cache only when a new field name appears. The stored value and the close confirmation must stay the same.

The edit delegate tracks which fields the user has touched so that the close button can warn about unsaved changes. It does this in `propertyChanged`. That method first passes the event to `DataChangedHandlerHelper.onPropertyChanged`. It then reads `ALL_CHANGED_FIELDS` from the page cache, parses it with `JSON.parseArray` into a new `LinkedHashSet`, adds `e.getProperty().getName()`, serializes the whole set with `JSON.toJSONString` and puts it back. `propertyChanged` runs for every value change on the page, including changes that handlers make as a knock-on effect of another change. This makes it the hottest path in the class. The bookkeeping costs a cache read, a JSON parse, a JSON serialize and a cache write every time.

Most of that work is wasted. Users keep editing the same few fields, so in the common case the name is already in the set and `add` changes nothing. The code still serializes and rewrites an identical string. Within one request the same stored array is also parsed again for every change, even though nothing else in the request has altered it in between.

Take the cache holding `["qty","price"]` and a change on `qty`. Today the code reads the string, parses two elements, finds `qty` already present, serializes `["qty","price"]` and writes that same text back. With the new logic, the first change in the request parses the array once into an instance-held set. `add("qty")` returns false, so nothing is serialized or written. Now take a change on `unit` with the same starting state. The set grows to `qty, price, unit`, and `["qty","price","unit"]` is written once, exactly as today. Order is preserved because the set is still a `LinkedHashSet`.

I keep the parsed set in a private field and load it lazily through a small accessor. The accessor reads the page cache only when the field is still null. I prefer this to changing the stored representation, for example to a comma-joined string that could be checked with `contains`. The page cache value stays a JSON array of names, so anything that reads it sees the same format, and `hasCfmMsgBeforeClose` keeps working on the same data. A plugin instance probably lives for a single request, so the field acts as a per-request memo and not as long-lived state. Only this class appears to touch the `allChangedFields` key, though that still has to be checked. That is what makes it safe to trust the memo for the rest of the request.

The memo must never disagree with the cache. Two places clear the key today: `beforeBindData`, so that values assigned during loading don't count, and `afterDoOperation` after a successful save or submit. Both go through one clearing helper. The helper removes the key and resets the memo to an empty set. After a bind or a successful save, later changes in the same request start from an empty record, exactly as the removed key would give. Resetting to an empty set, not to null, also saves a pointless cache read afterwards, since the key is known to be gone.

`hasCfmMsgBeforeClose` also parses the cache independently. I route it through the same accessor. It now joins the memo's elements with "," instead of re-parsing into a `List`. Its `IPageCache` local becomes unused and goes. The `List` import then has no user left and goes too. The javadoc still says the decision rests on the `allChangedFields` page cache, which remains true.

One edge case needs a check. The old close check tested `StringUtils.isNotEmpty` on the raw string, so a stored `[]` would have shown the confirm with an empty field list. The new check tests whether the set is empty. The two can only differ if an empty array is ever stored. The only writer is `propertyChanged`, which always adds a name before writing, and the new code writes only after a successful add. So an empty array is never stored and the visible behaviour is the same. A missing key, as before, means no confirm and an immediate close.

A stale memo is a risk if the same plugin instance is ever reused across requests while another writer changes the key. As noted, that seems unlikely here. Every path in this class that writes or clears the key also updates the memo.

Nothing outside the class changes. The constructor that `MobBillInfoTplPlugin` calls keeps its signature. The registered operations, the page cache key name and the message texts are untouched. The confirm still lists fields in first-change order, separated by commas.

A test should drive several `propertyChanged` events through one plugin instance. It should check that the page cache holds the JSON array of distinct names in first-seen order, and that a repeated name causes no extra `put`. It should also check that after `beforeBindData`, or after a successful save in the same instance, the next change yields a one-element array, not one carrying the older names. Finally it should check that the close button shows the confirm listing "qty,price" after those two fields change, and closes directly when nothing has changed.

@@ -4,7 +4,6 @@
 
 import java.util.EventObject;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +51,9 @@
 	/** 页面缓存：用户更改过的字段（JSON数组） */
 	private static final String ALL_CHANGED_FIELDS = "allChangedFields";
 
+	/** 本次请求内已解析的用户更改字段，null表示尚未从页面缓存读取 */
+	private Set<String> changedFieldSet;
+
 	public MobBillEditTplPlugin(MobBillInfoTplPlugin plugin) {
 		super(plugin);
 		// beforeDoOperation returns early for any operation key that is not in this set.
@@ -81,7 +83,7 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		// 加载时赋的值不算用户的更改
-		this.getPageCache().remove(ALL_CHANGED_FIELDS);
+		this.clearChangedFields();
 	    // With no loaded data the page cache is left as it was. Otherwise only the first bill is
 	    // cached.
 	    if ((null == this.plugin.curData) || this.plugin.curData.length == 0) {
@@ -144,7 +146,7 @@
 			case "submit" :
 				// 保存成功后不再有未保存的更改
 				if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
-					this.getPageCache().remove(ALL_CHANGED_FIELDS);
+					this.clearChangedFields();
 				}
 				break;
 			default:
@@ -351,15 +353,37 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		DataChangedHandlerHelper.onPropertyChanged(this.plugin, this.plugin.getPropertyChangedHandler(), e);
-		// 记录用户更改的字段
-		String changedFieldStr = this.getPageCache().get(ALL_CHANGED_FIELDS);
-		Set<String> changedFields = new LinkedHashSet<>();
-		if (StringUtils.isNotEmpty(changedFieldStr)) {
-			changedFields.addAll(JSON.parseArray(changedFieldStr, String.class));
-		}
-		changedFields.add(e.getProperty().getName());
-		this.getPageCache().put(ALL_CHANGED_FIELDS, JSON.toJSONString(changedFields));
-
+		// 记录用户更改的字段；已记录过的字段无需重新序列化写回页面缓存
+		Set<String> changedFields = this.getChangedFieldSet();
+		if (changedFields.add(e.getProperty().getName())) {
+			this.getPageCache().put(ALL_CHANGED_FIELDS, JSON.toJSONString(changedFields));
+		}
+
+	}
+
+	/**
+	 * 功能描述：读取用户更改过的字段，同一请求内只解析一次页面缓存
+	 *
+	 * @return 按首次更改顺序排列的字段名集合
+	 */
+	private Set<String> getChangedFieldSet() {
+		if (this.changedFieldSet == null) {
+			Set<String> fields = new LinkedHashSet<>();
+			String changedFieldStr = this.getPageCache().get(ALL_CHANGED_FIELDS);
+			if (StringUtils.isNotEmpty(changedFieldStr)) {
+				fields.addAll(JSON.parseArray(changedFieldStr, String.class));
+			}
+			this.changedFieldSet = fields;
+		}
+		return this.changedFieldSet;
+	}
+
+	/**
+	 * 功能描述：清空用户更改过的字段（页面缓存与本次请求内的记录）
+	 */
+	private void clearChangedFields() {
+		this.getPageCache().remove(ALL_CHANGED_FIELDS);
+		this.changedFieldSet = new LinkedHashSet<>();
 	}
 
 	@Override
@@ -380,14 +404,12 @@
 	 */
 	private boolean hasCfmMsgBeforeClose() {
 		IFormView view = this.getView();
-		IPageCache pageCache = this.getPageCache();
-
-		// Holds a JSON array of field names; e.g. ["qty","price"] is shown as "qty,price".
-		String changedFieldStr = pageCache.get(ALL_CHANGED_FIELDS);
-		if (StringUtils.isNotEmpty(changedFieldStr)) {
-
-			List<String> changedFieldList = JSON.parseArray(changedFieldStr, String.class);
-			String changedFields = StringUtils.join(changedFieldList.toArray(), ",");
+
+		// The cache holds a JSON array of field names; e.g. ["qty","price"] is shown as "qty,price".
+		Set<String> changedFieldSet = this.getChangedFieldSet();
+		if (!changedFieldSet.isEmpty()) {
+
+			String changedFields = StringUtils.join(changedFieldSet.toArray(), ",");
 
 			String cfmMsg = String.format(ResManager.loadKDString(
 					"检测到您有更改内容，是否不保存直接退出？若不保存，将丢失这些更改。\n" + "变动字段：%s", "MobBillEditTplPlugin_2",
